Once a picture is attached to a file upload field, the only way to swap it is to clear the field and start over. Tapping the preview should offer the same sources as the empty field, camera and file, under the same button labels, and the chosen picture should take the old one's place. Backing out must leave the current picture attached. For that to work, the field has to keep showing the preview when a second picture arrives, and show the buttons whenever its path is empty, instead of flipping on every call. Existing callers should need no changes.

The field has two faces held by a view switcher: one with the camera and file buttons, and one that takes over once an image is set. Getting from a wrong picture to a right one currently means pressing the clear button, which calls setImage with an empty path, and then picking again. The old attachment is already gone by the time the user is choosing, so someone who then changes their mind has lost it. A direct way to replace the picture is the missing piece.

The preview is the natural thing to tap. The constructor attaches a listener to clearButton, but imageView gets none there, so a tap on the picture probably does nothing today. Giving imageView a click listener costs no layout space and needs no new resource.

A listener alone would not be enough, though, because of how toggleState decides what to show. It looks only at the switcher: if the current view is not viewState1 it calls showPrevious, otherwise it ends in showNext. The stored path plays no part. setImage calls it every time, so each call flips the visible face whether or not the picture actually came or went.

Take a fresh field that receives "first.jpg" and then "second.jpg". On the first call the current view is viewState1, so showNext runs and the preview appears. On the second call the current view is no longer viewState1, so showPrevious runs and the user is back at the two buttons, although "second.jpg" is stored and would be submitted. That is precisely the sequence a replacement produces, so this has to change along with the tap.

With the new rule, I compare what is shown with what is wanted. For "first.jpg" the preview is wanted and not shown, so showNext runs as before. For "second.jpg" it is wanted and already shown, so neither branch is taken and the preview stays put with its new controller. Clearing afterwards makes the preview unwanted while shown, and showPrevious brings the buttons back, just as it does today.

The empty path has its own small case. Calling setImage("") on a field that is still showing its buttons currently runs showNext and presents a preview of nothing. Under the new rule nothing is wanted and nothing is shown, so the buttons remain. A caller could notice that difference, but it follows from the same principle, and I cannot think of anyone who would want an empty preview.

I keep deciding "preview shown" by comparing against viewState1 only, as the existing first condition does. Comparing against viewState2 as well would add an assumption about how the layout nests its views, which I have no need to make. I also keep showPrevious and showNext in their present directions, so any switcher animation keeps its sense. The method gets a new name because it no longer toggles; it is private, so nobody else depends on it.

As for what a tap should do, one option is to go straight to the file chooser. That would be less code, but it drops the camera, which is probably the more common source for a form filled in on site. Another is to clear the field and let the buttons reappear, but that throws away the current picture before a new one exists, which is the very annoyance I want to remove. So I offer both sources in a PopupMenu anchored to the preview, and I leave the path alone until setImage is called again.

The menu entries take their text from cameraButton and fileButton. That way the wording matches what the user saw on the empty field, translations come along for free, and I add no strings. It does rely on both buttons carrying text rather than only an icon; the layout probably does so, but that is worth checking before this goes in, since an icon-only button would yield a blank entry.

To run the right handler from the menu I need to hold on to it. The class already declares cameraOnClickListener and fileOnClickListener, and the two setters are the obvious place to fill them, right beside the line that attaches the handler to its button. Each menu entry then calls the handler with its own button as the argument, so a handler that inspects its view gets the same one as from a real press.

The setters ignore null, and I assign inside that same condition, so a null neither detaches the button's handler nor drops its entry. A source whose handler was never supplied has nothing to run, so it gets no entry, and if neither exists the menu is not shown at all. The menu is built at tap time rather than in the constructor, because the handlers arrive only after construction.

The callers fit without being touched. ActionsModalFragment passes a lambda to each setter, one dispatching the take-picture intent and one starting the file chooser, both given the field itself, and it hands the result back through setImage with a string. Neither lambda uses its view argument. If the user cancels, setImage is probably not called, in which case the old picture stays; that branch of the result handling still has to be checked on the fragment's side.

Several comments describe the old flipping and would become false: the class header, the remark above the clear listener, the one before the call at the end of setImage, and the description of toggleState itself. I bring each into line with the new rule, and I describe the two listener fields now that they have a purpose. The attribute constructors get no preview listener, as the wiring belongs next to the other view bindings in the constructor that sets them up.

A test should pin down the state after each sequence: one path shows viewState2, a second path still shows it, an empty path returns to viewState1, and an empty path on a fresh field leaves viewState1 in place. For the menu, I would tap the preview with both handlers set and check for two entries labelled like the buttons, choose one and check that only its handler ran, and confirm that getData still returns the old path until setImage is called. With a single handler there should be one entry, and with none, no menu.

@@ -1,9 +1,10 @@
 /*
  * A form row for attaching an image by path. Callers supply the camera and file button handlers
  * and report the result through setImage. setImage stores the path, loads a preview through Fresco
- * into the drawee view and flips the view switcher between its two states. The clear button calls
- * setImage with an empty path, which flips the switcher back. getData returns the stored path
- * under the field's name.
+ * into the drawee view and shows the switcher state that fits the path: the preview for an
+ * attached image, the buttons for an empty path. The clear button calls setImage with an empty
+ * path. Tapping the preview offers the camera and file handlers again, so that the image can be
+ * replaced without clearing it first. getData returns the stored path under the field's name.
  */
 package de.brarara.hero.android.heroandroid.legacy.project_detail.available_actions.form_elements;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -44,6 +46,10 @@
   private Button clearButton;
   private SimpleDraweeView imageView;
 
+  /**
+   * The handlers attached to the two buttons, kept so that the replace menu can run them as well.
+   * Null until the caller supplies them.
+   */
   private View.OnClickListener cameraOnClickListener;
   private View.OnClickListener fileOnClickListener;
 
@@ -73,9 +79,12 @@
     clearButton = (Button) findViewById(R.id.clearButton);
     imageView = (SimpleDraweeView) findViewById(R.id.imageView);
 
-    // Clearing goes through setImage, so the empty path is stored and the switcher toggles like on
-    // any other call.
+    // Clearing goes through setImage, so the empty path is stored and the switcher returns to the
+    // buttons.
     clearButton.setOnClickListener(view1 -> setImage(""));
+
+    // The current image stays attached until the chosen handler reports a new one.
+    imageView.setOnClickListener(view1 -> showReplaceMenu());
 
     setGravity(Gravity.NO_GRAVITY);
   }
@@ -89,16 +98,47 @@
   }
 
   /**
-   * Steps back when viewState1 is not showing, otherwise steps forward. The path is not consulted,
-   * so two non-empty setImage calls in a row end up on the starting state.
-   */
-  private void toggleState() {
-    if (this.viewSwitcher.getCurrentView() != this.viewState1) {
+   * Shows the preview when a path is stored and the buttons when it is empty. The switcher only
+   * moves when the other state is showing, so replacing one image by another stays on the preview.
+   */
+  private void showStateForPath() {
+    boolean previewShown = this.viewSwitcher.getCurrentView() != this.viewState1;
+    boolean previewWanted = !this.path.isEmpty();
+
+    if (previewShown && !previewWanted) {
       this.viewSwitcher.showPrevious();
-    } else if (this.viewSwitcher.getCurrentView() != this.viewState2) {
-
+    } else if (!previewShown && previewWanted) {
       this.viewSwitcher.showNext();
     }
+  }
+
+  /**
+   * Offers the sources of the empty field again, anchored to the preview. Built on every tap,
+   * because the handlers are supplied after construction. Without any handler no menu appears.
+   */
+  private void showReplaceMenu() {
+    PopupMenu popupMenu = new PopupMenu(getContext(), imageView);
+    addReplaceSource(popupMenu, cameraButton, cameraOnClickListener);
+    addReplaceSource(popupMenu, fileButton, fileOnClickListener);
+
+    if (popupMenu.getMenu().size() > 0) {
+      popupMenu.show();
+    }
+  }
+
+  /**
+   * Adds an entry that is labelled like the given button and runs its handler with that button, as
+   * a press on it would. A source without a handler gets no entry.
+   */
+  private void addReplaceSource(PopupMenu popupMenu, Button button, OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      return;
+    }
+
+    popupMenu.getMenu().add(button.getText()).setOnMenuItemClickListener(item -> {
+      onClickListener.onClick(button);
+      return true;
+    });
   }
 
   public void setName(String name) {
@@ -132,22 +172,28 @@
         controllerBuilder.setImageRequest(imageRequest).build();
     imageView.setController(controller);
 
-    // Runs on every call, whatever the path, so each setImage flips the visible state exactly
-    // once.
-    toggleState();
-  }
-
-  /**
-   * A null listener is ignored, so any listener set earlier stays attached.
+    // Follows the path stored above, so a second image in a row keeps the preview visible and an
+    // empty path always ends on the buttons.
+    showStateForPath();
+  }
+
+  /**
+   * Also used for the camera entry of the replace menu. A null listener is ignored, so any listener
+   * set earlier stays attached.
    */
   public void setOnCameraButtonClickListener(OnClickListener onClickListener) {
     if (onClickListener != null) {
+      this.cameraOnClickListener = onClickListener;
       this.cameraButton.setOnClickListener(onClickListener);
     }
   }
 
+  /**
+   * Also used for the file entry of the replace menu. A null listener is ignored here as well.
+   */
   public void setOnFileButonClickListener(OnClickListener onClickListener) {
     if (onClickListener != null) {
+      this.fileOnClickListener = onClickListener;
       this.fileButton.setOnClickListener(onClickListener);
     }
   }
